The lookup tests check a single unknown code per enum, such as '2' for the mass cancel request type or 9 for the mass status request type. A lookup that also answered some other stray value, like a lower-case letter, an extra digit or a negative number, would still pass. I want the tests to show that every character lookup, and the mass status request lookup over a wide band of integers, gives a constant only for its declared codes and null for everything else. FIX codes arrive from outside, so misreading a stray value has to be caught.

Today the lookup tests rest on two kinds of check. The round trips feed each constant's own code back through the static lookup, and that proves every declared code is found. The negative checks in unknownAndNullCodesGiveNull probe one value per lookup: '2' and 'Z' for the two mass cancel enums, 9 for MassStatusReqType, 'X' for MarketDataType, plus null for each. Nothing looks at the rest of the input domain.

A lookup could go wrong in ways those probes miss. It might compare case-insensitively, fall back to a default constant for some range, or derive the constant from the code arithmetically and so answer for values nobody declared. Take a lower-case 'a' for MassCancelRequestType. Today no assertion passes it, so any answer goes unnoticed. After the change the sweep requires null for it, unless some constant actually declares 'a' as its code. The same goes for MassStatusReqType at -1 or 1000: today these are untested, and afterwards they must give null unless declared.

Three lookups take characters: MassCancelRequestType, MassCancelResponseType and MarketDataType. The existing test already hands the MarketDataType lookup a char literal and null, so I pass it a boxed Character. I build the set of declared codes for each enum from values() and its code accessor: toCharanter for the two mass cancel enums and getTradeReportTransType for MarketDataType. Then I walk every char from Character.MIN_VALUE to Character.MAX_VALUE. Any value not in a set must give null from that enum's lookup. The sets hold Object, so a primitive char or a Character from the accessor boxes to Character either way, and contains compares it correctly with the boxed loop value. That is 65536 values times three lookups, which is trivial work for a unit test. It also covers the non-ASCII range, where a sloppy case fold could match.

I use the declared codes as the expectation instead of hard-coding a list of expected characters. That keeps the test from duplicating the enum tables: adding a constant does not break it, and the round trips above already prove the declared codes themselves. The sweep only adds the missing half, that nothing else matches. I considered asserting the matching constant for declared codes inside the sweep too. It would only repeat the round trips, so the sweep checks only the undeclared values.

MassStatusReqType takes integers, and walking the whole int range is too slow for a unit test. I sweep a band from -1000 to 1000, which covers zero, negatives and every plausible small FIX code, and I add Integer.MIN_VALUE and Integer.MAX_VALUE as separate probes. A lookup that indexes an array by code would probably throw on those instead of answering null, and that is exactly what should surface. Each probe is skipped if the value happens to be a declared code, so the test cannot contradict a legitimate constant.

SettlementPeriod works on free text, so there is no finite domain to walk. Guessing how it should treat case or surrounding spaces would make the test assert behaviour nobody has decided. I leave it with its existing fixed probe.

The assertion messages carry the failing code as an integer, such as "mass cancel request code 97". With tens of thousands of iterations, a bare failure would say nothing about which value misbehaved.

Some things need small follow-ups. The new test needs HashSet and Set from java.util, which sit between the project import and the JUnit import to keep them in order. The header comment describes the tests as checking unknown or null codes, so it now also mentions the sweeps. A short comment in unknownAndNullCodesGiveNull points out that its single probes are complemented further down. No existing assertion changes or loosens, and every call stays one the file already makes, with the same argument types it already passes.

What the new tests pin down is this: for each character lookup, the values answered with a constant are exactly the declared codes. For MassStatusReqType, within the band and at the two extremes, nothing undeclared gets an answer and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds every constant of several code-carrying enums through its code accessor and back through
  * the static lookup. It pins a few known codes, checks that unknown or null codes give null rather
- * than an exception, and checks which market data types each MarketDataType allows.
+ * than an exception, sweeps the whole char range and a wide band of integers to check that nothing
+ * but the declared codes is answered, and checks which market data types each MarketDataType
+ * allows.
  */
 package ar.com.norvidor.model.enums;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import ar.com.norvidor.model.marketdata.MarketDataType;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -48,6 +52,7 @@
 
   @Test
   public void unknownAndNullCodesGiveNull() {
+    // One probe per lookup; the sweeps below cover the rest of each lookup's domain.
     assertNull(MassCancelRequestType.getFromFixCharacter('2'));
     // Null inputs are answered with null, not with a NullPointerException.
     assertNull(MassCancelRequestType.getFromFixCharacter(null));
@@ -62,6 +67,55 @@
   }
 
   @Test
+  public void everyCharacterThatIsNoDeclaredCodeGivesNull() {
+    Set<Object> requestCodes = new HashSet<Object>();
+    for (MassCancelRequestType type : MassCancelRequestType.values()) {
+      requestCodes.add(type.toCharanter());
+    }
+    Set<Object> responseCodes = new HashSet<Object>();
+    for (MassCancelResponseType type : MassCancelResponseType.values()) {
+      responseCodes.add(type.toCharanter());
+    }
+    Set<Object> marketDataCodes = new HashSet<Object>();
+    for (MarketDataType type : MarketDataType.values()) {
+      marketDataCodes.add(type.getTradeReportTransType());
+    }
+    // The round trips already prove the declared codes; this walks every other char.
+    for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++) {
+      Character code = Character.valueOf((char) i);
+      if (!requestCodes.contains(code)) {
+        assertNull("mass cancel request code " + i, MassCancelRequestType.getFromFixCharacter(code));
+      }
+      if (!responseCodes.contains(code)) {
+        assertNull("mass cancel response code " + i, MassCancelResponseType.getFromFixCharacter(code));
+      }
+      if (!marketDataCodes.contains(code)) {
+        assertNull("market data code " + i, MarketDataType.getFromFixInteger(code));
+      }
+    }
+  }
+
+  @Test
+  public void everyIntegerThatIsNoDeclaredCodeGivesNull() {
+    Set<Object> codes = new HashSet<Object>();
+    for (MassStatusReqType type : MassStatusReqType.values()) {
+      codes.add(type.toInt());
+    }
+    // The int range is too large to walk, so a band around zero and both extremes are probed.
+    for (int i = -1000; i <= 1000; i++) {
+      Integer code = Integer.valueOf(i);
+      if (!codes.contains(code)) {
+        assertNull("mass status request code " + i, MassStatusReqType.getFromFixInteger(code));
+      }
+    }
+    for (Integer code : new Integer[] {Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      if (!codes.contains(code)) {
+        assertNull("mass status request code " + code, MassStatusReqType.getFromFixInteger(code));
+      }
+    }
+  }
+
+  @Test
   public void plainMarketDataAllowsOnlyNullAndPlainWhileDetailedAllowsAll() {
     // Both types allow null. PLAIN refuses DETAILED while DETAILED allows PLAIN, so DETAILED
     // covers everything PLAIN does but not the reverse.
